The "Report type" field makes several silent decisions. It can be read-only, editable or missing altogether, its actions can be absent, a typed value can be refused or have no effect, and a default caption can fail to be built. None of this leaves a trace, so support cannot tell why a report behaves as it does. We want diagnostic messages through the standard Java logging facility that state each outcome and the report concerned: quiet by default for normal outcomes, warnings for failures. What users see, stored types, history entries and thrown exceptions must stay the same.

I start from the widget selection. A combined report gets a read-only label, a sample report gets another, a plain report with a section builder key gets the editable widget, and a plain report without a key gets an empty list. The last outcome is the awkward one: the field is simply absent, and nothing distinguishes "no key was found" from "the contribution was never asked".

The same silence repeats further down. The actions list is empty when the key lookup returns null, the display text falls back to the undetermined label for the same reason, and a set or clear call that returns false adds no history entry and says nothing. Each is a legitimate result, but someone looking at a puzzling report has to attach a debugger to learn which branch ran.

Failures are a different matter. To show a default caption the code looks up a factory by key, asks it for a dry instance and reads the caption. If the lookup yields null, the createInstance call throws a NullPointerException that mentions neither the key nor the report. The key is the one fact needed to find the faulty registration, and it is a local variable at that very point, so this is the best place to record it.

I use java.util.logging because it comes with the language and the class has no logging of its own. The program probably has a preferred way to route log output, and that has to be checked, but a JDK logger is easily bridged. One logger named after the contribution class is enough, since the widgets are nested classes and share its concern. The contribution is registered once through its shared constant, so there is no reason for a logger per instance.

The logger's name needs a little care. The widget classes extend base classes from elsewhere, and an inherited field called LOGGER would win over the one in the enclosing class. I cannot rule that out from here, so I call it REPORT_TYPE_LOGGER, which is unlikely to collide and also says what it covers. A short comment explains the levels, so that later messages follow the same scheme.

For levels, I put the choice of widget and the outcome of an attempted change at FINE. Messages from the actions, the display text and validation go to FINER, because those methods probably run often while the editor refreshes or the user types. With the usual JDK configuration neither level is printed. Failures go to WARNING, which is printed by default. An absent field is not a warning, since the code treats it as a normal outcome.

The messages must identify the report. I don't want to call toString on it, because I don't know what that costs or how much content it returns. ObjectUtils.identityToString from commons-lang3, a library already in use here, gives the class name and the identity hash. The class probably matters most when a section builder key is missing, and the hash lets me follow one object through several messages in a session. It also accepts null, so the logging adds no new way to fail.

All messages are passed as suppliers. Nothing is concatenated while the level is off, which matters for the display path. It also avoids parameter patterns: a typed type such as "A {0} B" is written as it is, because the logger only interprets braces when it receives parameters. The suppliers capture locals that are assigned only once, including the caption and the validation result, so they remain legal in lambdas.

In the caption code I wrap the lookup, the instantiation and the caption call together, catch RuntimeException, log key and report with the exception attached, and rethrow the same object. Returning the undetermined label instead would be tempting, but that changes behaviour and hides a broken registration. The drawback is that the same exception may be logged again further up, and once per refresh. I accept that, because only this place knows the key.

Take a report without a stored type whose key is "summary_key" and whose builder caption is "Summary". The present lines return "Summary (default)", and so do the new ones, with a FINER message naming the key and the text. If no factory exists for that key, the present lines throw a NullPointerException without context. The new lines throw the same exception after a WARNING that contains "summary_key". With a null key, both return the undetermined label.

Validation has two exits, one through ReportRetyping and one through the inherited method when the new value is null. I collect the result in one variable, log it if it is not null, and return it. A non-null result is probably the text of a complaint, but I word the message as what validation returned, not as a rejection. If it returns null for "Summary", nothing is logged and null is passed on, as now.

When a value is applied, the set or clear call comes before the history entry. If that call throws, no entry is written, and whether the report was partly modified is unknown. I therefore log a WARNING with the description that is already computed, then rethrow. When the call succeeds, FINE says either that the type changed, after the history entry is added, or that it stayed as it was and no entry was written.

Suppose "Summary" is entered on a report and setReportType returns false. Today the method just ends. With the new lines it still adds no entry, but FINE records that the type was left unchanged and that "Summary" was requested. If the call was a clear, reportType is null and the message says clearing was requested. I notice that setReportType receives newStringValue while the description is built from reportType; I leave that alone, since it affects results and not diagnostics.

A test should attach a handler to the logger, set the level to FINER and check one message per branch of the widget selection, above all the one for the empty list. It should also check that a factory that throws produces exactly one WARNING carrying the key and the same exception instance, and that this instance still reaches the caller. Finally, it should confirm that a false result from set or clear adds no history entry, and that the returned texts are the same with logging off.

@@ -28,7 +28,10 @@
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportInfoEditorContribution implements ClcObjectInfoEditorContribution {
@@ -40,6 +43,14 @@
   
   // The key used for this field in the persisted state for the info editor
   private static final String REPORT_TYPE_KEY = "reportType";
+  
+  /**
+   * Shared by the contribution and its widgets. FINE tells which field is offered and what a change
+   * of the type led to, FINER covers methods that may run on every refresh or keystroke, and
+   * WARNING is kept for failures. The name is specific so that a field inherited by the widget
+   * classes does not hide it.
+   */
+  private static final Logger REPORT_TYPE_LOGGER = Logger.getLogger(ReportInfoEditorContribution.class.getName());
 
   @Override
   public boolean supports(ClcObject o) {
@@ -57,20 +68,31 @@
       
       ReportRetyping.assertCannotRetypeCombinedReports();
       if (CombinedReportTools.isCombinedReport(report)) {
+        REPORT_TYPE_LOGGER.fine(() -> "Report type is read-only for a combined report: "
+            + ObjectUtils.identityToString(report));
         return List.of(new UnmodifiableReportTypeWidget(input, "Combined report"));
       } else if (CombinedReportTools.isSampleReport(report)) {
+        REPORT_TYPE_LOGGER.fine(() -> "Report type is read-only for a sample report: "
+            + ObjectUtils.identityToString(report));
         return List.of(new UnmodifiableReportTypeWidget(input, "Sample report"));
       } else {
         // A plain report gets an editable field only when a section builder key exists; without
         // one, it gets no report-type field at all.
         String sectionBuilderKey = SectionBuilderUtils.tryGetSectionBuilderKey(report);
         if (sectionBuilderKey != null) {
+          REPORT_TYPE_LOGGER.fine(() -> "Report type is editable, section builder key \""
+              + sectionBuilderKey + "\": " + ObjectUtils.identityToString(report));
           return List.of(new ReportTypeWidget(input));
         } else {
+          // The user sees no field and no explanation, so the reason is recorded here
+          REPORT_TYPE_LOGGER.fine(() -> "Report type is not shown, no section builder key found: "
+              + ObjectUtils.identityToString(report));
           return Collections.emptyList();
         }
       }
     } else {
+      REPORT_TYPE_LOGGER.fine(() -> "Report type is editable, no section builder is required: "
+          + ObjectUtils.identityToString(input.getObject()));
       return List.of(new ReportTypeWidget(input));
     }
   }
@@ -147,6 +169,8 @@
         // The report has a registered section builder - then the user can change the type of the report
         return super.getActions();
       } else {
+        REPORT_TYPE_LOGGER.finer(() -> "Report type has no edit actions, no section builder key found: "
+            + ObjectUtils.identityToString(report));
         return Collections.emptyList();
       }
     }
@@ -163,16 +187,28 @@
       } else {
         String sectionBuilderKey = SectionBuilderUtils.tryGetSectionBuilderKey(object);
         if (sectionBuilderKey == null) {
+          REPORT_TYPE_LOGGER.finer(() -> "No report type stored and no section builder key found, showing \""
+              + REPORT_TYPE_UNKNOWN + "\": " + ObjectUtils.identityToString(object));
           return REPORT_TYPE_UNKNOWN;
         } else {
           // Report has no report type, but a section builder is registered for it
-          // Get a dry instance from the report's section builder
-          SectionBuilderFactory sectionBuilderFactory = SectionBuilderRegistry.getSectionBuilderFactory(sectionBuilderKey);
-          SectionBuilderFactoryInput input = SectionBuilderFactoryInput.forDryInstantiate();
-          SectionBuilder sectionBuilder = sectionBuilderFactory.createInstance(input);
+          String caption;
+          try {
+            // Get a dry instance from the report's section builder
+            SectionBuilderFactory sectionBuilderFactory = SectionBuilderRegistry.getSectionBuilderFactory(sectionBuilderKey);
+            SectionBuilderFactoryInput input = SectionBuilderFactoryInput.forDryInstantiate();
+            SectionBuilder sectionBuilder = sectionBuilderFactory.createInstance(input);
+            caption = sectionBuilder.getCaption();
+          } catch (RuntimeException e) {
+            // The exception itself need not mention the key, which is what identifies the builder
+            REPORT_TYPE_LOGGER.log(Level.WARNING, e, () -> "Could not get the default report type from section builder \""
+                + sectionBuilderKey + "\": " + ObjectUtils.identityToString(object));
+            throw e;
+          }
           
           // The caption of the default section builder is shown, marked with "(default)"
-          String caption = sectionBuilder.getCaption();
+          REPORT_TYPE_LOGGER.finer(() -> "No report type stored, showing caption \"" + caption
+              + "\" of section builder \"" + sectionBuilderKey + "\": " + ObjectUtils.identityToString(object));
           return caption + " (default)";
         }
       }
@@ -198,11 +234,17 @@
     protected String validateValue(Report object, String newStringValue) {
       // Non-null input is checked by ReportRetyping against this report; null falls back to the
       // inherited validation.
+      String validationResult;
       if (newStringValue != null) {
-        return ReportRetyping.validateSetReportType(object, newStringValue);
-      } else {
-        return super.validateValue(object, newStringValue);
-      }
+        validationResult = ReportRetyping.validateSetReportType(object, newStringValue);
+      } else {
+        validationResult = super.validateValue(object, newStringValue);
+      }
+      if (validationResult != null) {
+        REPORT_TYPE_LOGGER.finer(() -> "Validation of report type \"" + newStringValue + "\" returned \""
+            + validationResult + "\": " + ObjectUtils.identityToString(object));
+      }
+      return validationResult;
     }
     
     @Override
@@ -213,15 +255,28 @@
       // The change description is computed before the report is modified.
       String description = ReportRetyping.describeChangeOfReportType(object, reportType);
       boolean changed;
-      if (reportType != null) {
-        changed = ReportRetyping.setReportType(object, newStringValue);
-      } else {
-        changed = ReportRetyping.clearReportType(object);
+      try {
+        if (reportType != null) {
+          changed = ReportRetyping.setReportType(object, newStringValue);
+        } else {
+          changed = ReportRetyping.clearReportType(object);
+        }
+      } catch (RuntimeException e) {
+        // No history entry is written in this case, so the attempted change is recorded here
+        REPORT_TYPE_LOGGER.log(Level.WARNING, e, () -> "Could not apply report type change \"" + description
+            + "\": " + ObjectUtils.identityToString(object));
+        throw e;
       }
       // A history entry is added only when the set or clear call returns true.
       if (changed) {
         HistoryEntry historyEntry = new HistoryEntry(description, this.getManager());
         object.addHistory(historyEntry);
+        REPORT_TYPE_LOGGER.fine(() -> "Report type changed, \"" + description + "\": "
+            + ObjectUtils.identityToString(object));
+      } else {
+        REPORT_TYPE_LOGGER.fine(() -> "Report type left unchanged and no history entry added, requested "
+            + (reportType != null ? "\"" + reportType + "\"" : "clearing") + ": "
+            + ObjectUtils.identityToString(object));
       }
     }
 
